The dictionary adapter takes its entries once, at construction, and never tells the spinner about anything that changes later. A new category, a renamed one or a deleted one can only be shown by building a whole new adapter, and changing the stub text or the row layouts on an attached adapter leaves stale rows on screen.

Let the adapter's entries be replaced as a whole, and added, updated or removed singly, while it is in use. The stub entry has to survive this, and changed entries, stub text or layouts should show up at once. Existing id lookups must keep their results.

The adapter is really a snapshot. The constructor copies the given list into a private one, puts a null at index 0 if a stub name came in, and from then on nothing alters that list. The comment on the field says as much: fixed at construction. For a dictionary the user can edit, that is a poor fit, because the set of items on offer is exactly what changes while a form is open.

The two setters show the same gap from another side. `setStubItemName` and `setItemLayoutId` exist so that a built adapter can be adjusted, yet each only assigns fields. An attached spinner learns nothing, so whatever is drawn stays drawn until something unrelated makes it ask for its rows again. `BaseAdapter` already offers `notifyDataSetChanged` for this, so the setters should call it.

Today the way round is a fresh adapter for each list, which is how `DictionarySpinner` works: it starts with an empty list and a prompt text, and sets another adapter when it has items. That remains valid and I leave it alone. But a new adapter has to be given the stub text again, and any custom layouts set on the old one are lost, which is a lot to repeat when one item has been renamed.

So I want three operations on the adapter itself: replace everything, put one item, remove one item. Replacing alone would be enough in principle, but then a caller holding one new item has to keep its own copy of the list just to hand it back with one more element. The adapter already owns a copy and already knows how to find an item by id, so the single-item operations belong here.

The stub needs care. Its presence is decided at construction by whether the stub name is null, and the comment on `stubItemName` promises that changing the text later never changes whether the entry exists. If refilling the list looked at the current `stubItemName`, that promise would break as soon as someone had called the setter. The filter dialog does precisely this: it passes null to the constructor and then sets a "show all" text. I therefore record the decision in a final `hasStub` field and consult only that when filling. The dialog gets the same entries as now.

Filling moves into one private method used by both the constructor and `setItems`, so the rule that the null goes to index 0 is written once. It clears the list, adds the null if `hasStub` is set, then adds the items. The constructor does not notify, since nothing can be observing yet; `setItems` does. The presized lists go away in favour of a plain `ArrayList`, which for spinner-sized data makes no difference worth keeping two branches for.

For the single put I considered separate add and update methods, but a caller coming back from an edit form often does not care which case it is in. `putItem` looks for the id, replaces that entry if it is there and otherwise appends, and returns the position so the caller can select the item straight away. I append rather than sort, because the adapter only preserves the order it was given and has no ordering of its own to apply. `removeItem` reports whether it found anything, and notifies only if it did.

Both need a lookup that can say "not there", and the present ones cannot: `findPositionById` and `getPositionForId` both answer 0 on a miss. Used for removal, that 0 would delete the stub, or the first real item when there is no stub. So I add a private `indexOfId` that returns -1 on a miss, and let the two existing lookups sit on top of it with their fallback intact. That also folds two copies of the same scan into one. `getPositionForId` keeps its special answer of 0 for a null id.

Take an adapter built with a stub name and items with ids 3 and 7. The entries are null, 3 and 7, and `getPositionForId(7)` gives 2, both now and afterwards. If the user then creates an item with id 9, the present adapter has no way to accept it, and a lookup of 9 falls through to 0, which selects the stub. With the new code, `putItem` appends it and returns 3, and a lookup of 9 gives 3 as well. Removing id 3 then leaves null, 7 and 9, with 7 at position 1. Removing id 5 returns false and touches nothing.

Notifying is not quite enough for `setItemLayoutId`. `makeView` inflates only when `convertView` is null, so a recycled row is reused whatever layout it came from. Say a row was inflated from the plain item layout and the caller then switches to a bold one: under the present check the spinner can hand back the plain row, and it gets new text but keeps the plain look. I tag each row with the layout id it was built from and reuse it only when the tag matches the layout asked for. The plain row then carries the wrong tag, and a bold one is inflated instead.

I prefer the tag to reporting separate view types, because the layout ids are arbitrary values supplied by the caller and would have to be mapped onto a small range of types. The tag sits on rows this adapter inflates itself, and I overwrite it right after inflation, so a tag declared in a layout file does not confuse the check. It remains to be checked that no custom layout's row has its tag read elsewhere, but that seems unlikely for a spinner row.

Selection is the one thing I deliberately leave to the caller. A spinner remembers a position, not an item, so after a removal or a full replacement the same position may hold a different item, and the selection listener probably does not fire because the position has not moved. The adapter has no reference to its spinner and should not get one. The remedy is to remember the selected id, change the entries, and select `getPositionForId` of that id; the comment on `setItems` says that positions may shift. As with any adapter, these calls belong on the main thread.

Duplicate ids behave as they do in the lookups: the first match wins, so `putItem` and `removeItem` act on that one only. The case to watch is an unsaved item whose id is still a default value, since two of those would replace each other. Callers should probably hand items over once they have been stored.

Tests should pin down that the stub stays at index 0 through `setItems`, including when its text was changed or set to null in between, and that an adapter built without a stub name never gains one. They should cover `putItem` for a known and an unknown id, `removeItem` for both outcomes, and the lookups' 0 for a miss and for a null id. A registered `DataSetObserver` can confirm one notification per effective change and none for a failed removal. For `makeView`, passing back a row after `setItemLayoutId` should yield a different view, and passing it back without a layout change should yield the same one.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of dictionary items, optionally led by a null stub entry that shows
  * configurable text. Both view methods build their rows through one helper that differs only by
  * layout. The id lookups map item ids to positions and back, using position 0 for misses and a
- * null id for the stub.
+ * null id for the stub. Entries, stub text and layouts may change while the adapter is attached;
+ * each such change notifies the spinner.
  */
 package com.pellalix.budget.app.ui.widget.spinner;
 
@@ -24,9 +25,14 @@
 public class DictionaryAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed at construction: index 0 holds null exactly when a non-null stub name was passed.
+	 * Index 0 holds the null stub entry when {@link #hasStub} is set; the given items follow.
 	 */
-	private final List<DictionaryItem> items;
+	private final List<DictionaryItem> items = new ArrayList<DictionaryItem>();
+
+	/**
+	 * Fixed at construction: true exactly when a non-null stub name was passed.
+	 */
+	private final boolean hasStub;
 
 	/**
 	 * Changing this later alters only the stub's text, never whether a stub entry exists.
@@ -39,19 +45,13 @@
 
 	public DictionaryAdapter(List<? extends DictionaryItem> items, String stubItemName) {
 		this.stubItemName = stubItemName;
-		if (stubItemName == null) {
-			this.items = new ArrayList<DictionaryItem>(items.size());
-		} else {
-			// Add null-list item as stub
-			this.items = new ArrayList<DictionaryItem>(items.size() + 1);
-			// Putting the stub at index 0 makes the lookups' fallback position of 0 select it.
-			this.items.add(null);
-		}
-		this.items.addAll(items);
+		this.hasStub = stubItemName != null;
+		fillItems(items);
 	}
 
 	public void setStubItemName(String stubItemName) {
 		this.stubItemName = stubItemName;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,6 +65,57 @@
 	public void setItemLayoutId(int itemLayoutId, int dropDownItemLayoutId) {
 		this.itemLayoutId = itemLayoutId;
 		this.dropDownItemLayoutId = dropDownItemLayoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace all dictionary items, keeping the stub entry if there is one. Positions may shift, so
+	 * look the selected id up again afterwards.
+	 */
+	public void setItems(List<? extends DictionaryItem> items) {
+		fillItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Put item in place of the one with the same id, or at the end if there is none.
+	 * 
+	 * @return Position of the item
+	 */
+	public int putItem(DictionaryItem item) {
+		int position = indexOfId(item.getId());
+		if (position < 0) {
+			position = items.size();
+			items.add(item);
+		} else {
+			items.set(position, item);
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Remove the item with the given id. The stub entry has no id and is never removed.
+	 * 
+	 * @return true if there was such an item
+	 */
+	public boolean removeItem(int id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void fillItems(List<? extends DictionaryItem> newItems) {
+		items.clear();
+		if (hasStub) {
+			// Putting the stub at index 0 makes the lookups' fallback position of 0 select it.
+			items.add(null);
+		}
+		items.addAll(newItems);
 	}
 
 	@Override
@@ -94,13 +145,9 @@
 	}
 
 	int findPositionById(int id) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null && items.get(i).getId() == id) {
-				return i;
-			}
-		}
+		int position = indexOfId(id);
 		// A miss yields 0: the stub if present, otherwise the first real item.
-		return 0;
+		return position < 0 ? 0 : position;
 	}
 
 	public Integer getIdForPosition(int position) {
@@ -113,22 +160,26 @@
 	}
 
 	public int getPositionForId(Integer id) {
-		if (id != null) {
-			for (int i = 0; i < items.size(); i++) {
-				DictionaryItem item = items.get(i);
-				if (item != null && item.getId() == id) {
-					return i;
-				}
+		// A null id or a miss returns 0, the same fallback as findPositionById.
+		return id != null ? findPositionById(id) : 0;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			DictionaryItem item = items.get(i);
+			if (item != null && item.getId() == id) {
+				return i;
 			}
 		}
-		// A null id or a miss returns 0, the same fallback as findPositionById.
-		return 0;
+		return -1;
 	}
 
 	private View makeView(int position, View convertView, ViewGroup parent, int layoutId) {
-		if (convertView == null) {
-			// A recycled view is reused; the layout's root must be a TextView for the casts below.
+		if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			// A recycled view is reused only if it came from the same layout, which its tag records.
+			// The layout's root must be a TextView for the casts below.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+			convertView.setTag(layoutId);
 		}
 
 		DictionaryItem item = items.get(position);
